In emitPolls, the key-markets, other and market-types entries of the request list each repeat the same steps: check that the group is not empty, build one request from it, and collect its event ids. This repetition hides the only real difference, which is the request each group produces. Please simplify the list so that these shared rules are each stated once. The requests, their contents and their order must stay exactly as they are, and callers of emitPolls must not notice any difference.

The list passed to listOfNotNull has four kinds of entry. Three of them, for keyMarketsPolls, otherPolls and eventsWithMarketTypes, open with the same takeIf { it.isNotEmpty() } followed by ?.let { polls -> ... }, which yields null for an empty group. Each of the three then maps its polls to eventId, and two of them also wrap the result in an ArrayList. The differences that matter are the request class and, for MarketTypesRequest, the marketTypes argument, but they sit inside this repeated scaffolding. The market-types entry suffers most, because its two arguments are spread over several levels of indentation.

Two rules are being repeated, so I want two small private functions. The first, toRequestOrNull, returns null for an empty group and otherwise passes the group to a lambda that builds the request. The second, eventIds, returns an ArrayList of the eventId values. With both in place, each entry reads as a group and the request it becomes. The filteredPolls entry stays as it is, because it makes one request per poll and has no empty check to share.

I considered replacing listOfNotNull with buildList and plain if statements. That would remove the nulls and the spread, but it would still repeat the emptiness check three times, and the element type would have to be inferred from several add calls. Keeping listOfNotNull leaves the list's shape and type inference close to what they are now. I also prefer not to move the whole list into another function, since that relocates the code without removing any repetition.

The types need some care. The receiver of toRequestOrNull is a Collection, not a List, because the helper needs only isEmpty and should not demand more from the groups than that. Its type parameter P keeps the concrete poll type, so the market-types lambda can still read standardMarkets and nextReq. The result type R is bounded by Any, so null can only mean an empty group. The eventIds function reads eventId through SubscriptionKey, whereas the key-markets entry now uses FullEventsPoll::eventId; the property is probably declared once and overridden, and compilation will confirm that the types agree. EventIdsRequest now receives an ArrayList where it was given the List from map, which is still a List with the same elements.

Take a key-market poll for e1, filtered polls for e2 and e3, and a plain poll for e4. The present lines give a KeyMarketsRequest for e1, a MarketIdsRequest for e2, another for e3, and an EventIdsRequest for e4, while the empty market-types group becomes null and is dropped. The new lines give the same four requests in the same order, because the entries keep their positions and an empty group still becomes null.

Now take two market-types polls, for e5 and e6, whose standardMarkets and nextReq together contribute A, B, C and then B, C. Both versions build a single MarketTypesRequest with the ids e5 and e6 and the market types A, B, C, since flatMap followed by distinct is kept unchanged. The event ids themselves are not made distinct in these entries today, and eventIds does not do so either. If every group is empty, the list is empty in both versions, and getEvents is still called with it.

A test should capture the list handed to getEvents and compare it with the expected requests for three inputs: a mix of all four groups, a page with only market-types polls that share some markets, and an empty page. That pins down the order, the dropped empty groups and the distinct market types. The log line and the final emit need no change, because request keeps its name and its contents.

@@ -33,21 +33,15 @@
     // other, market types. For example, a key-market poll for e1, filtered polls for e2 and e3 and
     // a plain poll for e4 give four requests.
     val request = listOfNotNull(
-        keyMarketsPolls.takeIf { it.isNotEmpty() }
-            ?.let { polls -> KeyMarketsRequest(ArrayList(polls.map(FullEventsPoll::eventId))) },
+        keyMarketsPolls.toRequestOrNull { polls -> KeyMarketsRequest(polls.eventIds()) },
         *filteredPolls.map { MarketIdsRequest(it.eventId.asList(), it.marketIds) }.toTypedArray(),
-        otherPolls.takeIf { it.isNotEmpty() }
-            ?.let { polls -> EventIdsRequest(polls.map(SubscriptionKey::eventId)) },
-        eventsWithMarketTypes.takeIf { it.isNotEmpty() }
-            ?.let { polls ->
-                MarketTypesRequest(
-                    ArrayList(polls.map { poll -> poll.eventId }),
-                    marketTypes =
-                        polls
-                            .flatMap { poll -> poll.standardMarkets + poll.nextReq }
-                            .distinct()
-                )
-            }
+        otherPolls.toRequestOrNull { polls -> EventIdsRequest(polls.eventIds()) },
+        eventsWithMarketTypes.toRequestOrNull { polls ->
+            MarketTypesRequest(
+                polls.eventIds(),
+                marketTypes = polls.flatMap { poll -> poll.standardMarkets + poll.nextReq }.distinct()
+            )
+        }
     )
 
     gateway.logbook.d { "[Market Store] Polling for page code: $key with ${request.size} requests" }
@@ -57,3 +51,11 @@
     val marketBundle = gateway.sportsbookDataSource.getEvents(request).getOrNull()
     emit(marketBundle)
 }
+
+// Builds one request for the whole group, or returns null when the group has no polls.
+private inline fun <P : SubscriptionKey, R : Any> Collection<P>.toRequestOrNull(
+    build: (Collection<P>) -> R
+): R? = if (isEmpty()) null else build(this)
+
+// Event ids of the polls in iteration order, with repeated ids kept.
+private fun Collection<SubscriptionKey>.eventIds() = ArrayList(map(SubscriptionKey::eventId))
